Tidy up the rename dialog without changing what it does. It keeps its view binding in a late-initialised property, although only building the view needs it, so the dialog can hold on to views longer than it has to. The one rule that matters while typing, that Save is enabled only when the field holds text, is also buried among empty text-watcher callbacks. Limit the binding to view creation and make the Save rule easy to read in the setup code. Typing, Save, Cancel and the way callers create the dialog must all behave as they do today.

The dialog has two pieces of structure that cost more than they give. The first is `private lateinit var binding`, which `onCreateView` assigns and `initViews` then reads through `with(binding)`. The second is the anonymous `TextWatcher` inside `initViews`, where a single useful statement sits among three overrides, two of which contain only a "do nothing" comment.

The property is the more interesting of the two. A fragment can outlive its view, and a binding stored in the fragment keeps the inflated views reachable for as long as the fragment is. This dialog is probably short-lived, so I don't expect a serious leak in practice. Still, the property creates an ordering rule, because `initViews` works only once `binding` has been assigned, and `lateinit` defers that check to run time. Inflation and setup happen one right after the other, so there is no need for shared mutable state between them.

I therefore make `binding` a local `val` in `onCreateView` and pass it to `initViews` as a parameter. The alternative is a nullable property that is cleared when the view is destroyed. That would release the views, but it adds another lifecycle callback and null handling for a value that is needed only during creation. With a parameter, the compiler guarantees that `initViews` has a binding. The `with(binding)` block can stay as it is, because the parameter has the same name as the old property. The click listeners still capture the views they use, which is fine because those listeners belong to the views themselves.

For the watcher, I move the interface boilerplate into a small private function, `textWatcher`, which takes a lambda and calls it from `onTextChanged`. The other two callbacks become `= Unit`. The setup code then says only that a text change sets `btnSave.isEnabled`. The core-ktx library has an extension for this purpose, but nothing in these lines shows that the module depends on it, and a dozen lines of private code don't justify adding a dependency. I return a `TextWatcher` instead of writing an extension on the text field, so the helper assumes nothing about the exact type of `etName`.

I keep the lambda on `onTextChanged` and don't switch to `afterTextChanged`. Both would probably give the same result here, but moving the update to a different callback changes its timing relative to any other watcher, and a cleanup has no reason to do that. The argument also stays a nullable `CharSequence?`, so `isNullOrEmpty()` still covers the same cases.

The order inside `initViews` matters and must survive. The watcher is attached before `etName.setText(currentName)`, so the prefilled name itself sets the initial state of Save. With `currentName` equal to "Kitchen", the present code receives "Kitchen" in `onTextChanged`, evaluates `!s.isNullOrEmpty()` to true and enables Save. In the new code, `onTextChanged` passes the same "Kitchen" to the lambda, which evaluates the same condition to true. If the user then clears the field, both versions receive an empty string, the condition is false, and Save is disabled.

Whitespace is the case that a well-meant cleanup could easily break. Two spaces make `isNullOrEmpty()` false, so Save is enabled today, and the comment beside that line says this is intended. I keep both the condition and the comment, and I don't replace the check with a blank check. Save also still sends `etName.text.toString()` to `onSuccess` exactly as typed. Both click listeners call `dismiss()`, but sharing a single call between them would save nothing, so I leave them alone.

Nothing changes for callers. `IcodeCameraPropertiesActivity` constructs the dialog with a name and a trailing lambda, and the constructor is untouched. `SharedDialogsTest` finds the dialog by its tag and calls `requireView()`, which still works because `onCreateView` returns `binding.root` as before. The property being removed is private, so no other file can depend on it, and the new helper is private too.

Because this is a refactor, a test should pin down behaviour and not structure. Opening the dialog with "Kitchen" should show Save enabled, and opening it with an empty name should show it disabled. Replacing the text with two spaces should enable Save, and clearing it should disable Save again. One more check should confirm that Save passes the typed text unchanged and closes the dialog, while Cancel closes it without invoking the callback. I still have to check how much of this the existing test covers, but every one of these assertions should hold both before and after the change.

@@ -18,7 +18,6 @@
 class RenameDialog(
     private val currentName: String = "", private val onSuccess: ((String) -> Unit)? = null
 ) : AppCompatDialogFragment() {
-    private lateinit var binding: FragmentRenameBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without its name and callback, so it closes.
@@ -29,37 +28,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            FragmentRenameBinding.inflate(inflater, container, false)
-        initViews()
+        val binding = FragmentRenameBinding.inflate(inflater, container, false)
+        initViews(binding)
         return binding.root
     }
 
-    private fun initViews() {
+    private fun initViews(binding: FragmentRenameBinding) {
         with(binding) {
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Any character counts, so whitespace such as "  " still turns Save on.
-                    btnSave.isEnabled = !s.isNullOrEmpty()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // do nothing
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // do nothing
-                }
+            etName.addTextChangedListener(textWatcher { text ->
+                // Any character counts, so whitespace such as "  " still turns Save on.
+                btnSave.isEnabled = !text.isNullOrEmpty()
             })
             // Set after the watcher is attached so the filled name sets Save's starting state; for
             // example "Kitchen" turns it on.
@@ -75,4 +53,15 @@
             }
         }
     }
+
+    // Passes the new text to onChanged on every change and ignores the other callbacks.
+    private fun textWatcher(onChanged: (CharSequence?) -> Unit) = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    }
 }
